The two lookup methods of the string cache in getServedView each carry their own copy of the same steps. Filling an empty slot is written out in both, copying a range out of a String appears twice in the same method, and the char[] lookup builds its uncached result in two places because its character comparison returns from inside a loop. Any adjustment to one of these rules has to be repeated by hand, and the copies can drift apart. State each rule once. Returned strings, cached contents and exceptions must stay exactly as they are.

The cache has one lookup for char[] input and one for String input, and both end the same way when a slot is empty: intern the string, assign it to cache[cacheIndex], return the interned instance. That three-step ending is the rule deciding what the cache holds, yet it is spelled out twice. If somebody changes how a slot is filled, nothing in the code reminds them that a second copy exists.

The String lookup repeats itself in another way. When it has to hand back an uncached result, it allocates a char array of the requested length, fills it with getChars and wraps it in a new String. When the slot is empty and the range does not cover the whole buffer, it does precisely the same before interning. The only difference is whether the result is returned or assigned to buffer.

The char[] lookup is awkward for a different reason. After the hash and length check it loops over the characters, and on the first difference it returns new String(buffer, offset, length) from the middle of the loop. Just below, the same expression is returned when the hash or length differs. Both exits mean "not a hit", so a reader has to compare them to see that they agree. If the character comparison becomes a yes-or-no question, it joins the hash and length test in one condition and a single miss return remains.

So I want three small private helpers: matchesAt for the character comparison, copyRange for copying out of a String, and fillSlot for intern, store and return. I considered merging the two lookups into one, but their inputs differ, and converting a char[] to a String first would allocate on every hit, which is what this cache is there to avoid. Helpers remove the repetition without touching that.

For copyRange, substring is the tempting shortcut, and I am leaving it alone. When the range covers the whole string, substring may return the very same object, whereas the present getChars route always produces a separate one. A caller comparing references could notice, and on older runtimes a substring could also keep the larger backing array alive. Moving the existing three lines as they stand avoids both questions.

Take "Aa" and "BB", which both have hash 2112 and length 2, so they compete for one slot. Suppose the slot holds "Aa" and the char[] lookup is given the characters B, B with hash 2112. Today the hash and length test passes, the loop finds 'B' against 'A' at index 0, and a new "BB" is returned from inside the loop. With the helper, matchesAt returns false at index 0, the combined condition fails, and the return below builds the same new "BB". In both cases "Aa" stays in the slot. If the input is A, a instead, both forms return the cached instance.

For the String side, take the buffer "xAay" with offset 1, length 2 and hash 2112, arriving at an empty slot. Length 2 differs from the buffer's 4, so today the two characters are copied out, and "Aa" is interned, stored and returned. Afterwards copyRange yields the same "Aa" and fillSlot interns and stores it. A full-length range still skips the copy, because the length test stays in the lookup. In matchesAt I bound the loop by item.length(); it is only reached once length has been found equal to item.length(), so it reads the same characters as before. The && order matters for that, and the comparison has to come last.

All three helpers are private, so the code elsewhere that takes a getServedView as a parameter is unaffected. A test should pin reference identity as well as equality: a repeated lookup returns the same instance, a colliding "BB" comes back equal but is a fresh object each time, and "Aa" is still returned as the cached instance afterwards. Running those cases through both lookups, plus one partial range into an empty slot, covers every path I am touching.

@@ -36,22 +36,15 @@
 
             // A hit needs the same hash, the same length and every character equal; any mismatch
             // returns a new String and leaves the cached one in place.
-            if (hash == item.hashCode() && length == item.length()) {
-                for (int i = 0; i < length; ++i) {
-                    if (buffer[offset + i] != item.charAt(i)) {
-                        return new String(buffer, offset, length);
-                    }
-                }
-
+            if (hash == item.hashCode() && length == item.length()
+                    && matchesAt(buffer, offset, item)) {
                 return item;
             }
 
             return new String(buffer, offset, length);
         }
         // An empty slot takes the interned copy, so the first string to reach a slot keeps it.
-        item = new String(buffer, offset, length).intern();
-        cache[cacheIndex] = item;
-        return item;
+        return fillSlot(cacheIndex, new String(buffer, offset, length));
     }
 
     public final String findString(String buffer, int offset, int length, int hash) {
@@ -68,20 +61,38 @@
                 return item;
             }
 
-            char[] chars = new char[length];
-            buffer.getChars(offset, offset + length, chars, 0);
-            return new String(chars);
+            return copyRange(buffer, offset, length);
         }
 
         // When the range does not cover the whole string, it is copied out so that only the
         // substring is interned and cached; a full-length range is taken to start at offset 0.
         if (length != buffer.length()) {
-            char[] chars = new char[length];
-            buffer.getChars(offset, offset + length, chars, 0);
-            buffer = new String(chars);
+            buffer = copyRange(buffer, offset, length);
         }
 
-        item = buffer.intern();
+        return fillSlot(cacheIndex, buffer);
+    }
+
+    /** Tells whether the buffer holds every character of the item, starting at the offset. */
+    private static boolean matchesAt(char[] buffer, int offset, String item) {
+        for (int i = 0; i < item.length(); ++i) {
+            if (buffer[offset + i] != item.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies the range into a new String that is neither interned nor cached. */
+    private static String copyRange(String buffer, int offset, int length) {
+        char[] chars = new char[length];
+        buffer.getChars(offset, offset + length, chars, 0);
+        return new String(chars);
+    }
+
+    /** Interns the value, keeps it in the slot and returns the interned instance. */
+    private String fillSlot(int cacheIndex, String value) {
+        String item = value.intern();
         cache[cacheIndex] = item;
         return item;
     }
